The notification list tests pin down only part of what the screen promises. The JSON case checks every field of the first row but only the title of the second. The Serializable case checks a single message and never the row count, the other fields or the hidden progress view. A one-record list is never tried, and neither is back while rows are showing. I want both input forms held to the same full check: every row's title, message and date, the exact row count and the hidden progress view. The failure and back cases should be pinned down just as firmly.

Today the screen is started through `start`, which points the caller's Intent at `noti` and runs `setup()`. Rows are read back through `rowText`, which finds the view holder at an adapter position and returns the text of one child view. Each test then makes a few spot assertions. The JSON test asserts a child count of 2, all three fields of row 0, the title of row 1 and that the progress view is `View.GONE`. The Serializable test builds the same two records with Gson and a `TypeToken` and asserts only that row 1's message is "500 added". The failure test asserts only that the RecyclerView has no adapter and that progress is gone.

The weakness is that the two accepted forms are checked unevenly, and neither is checked completely. The JSON test would still pass if the second row showed the first row's message or a blank date. The Serializable test would pass if row 0 were bound wrongly, if a third phantom row appeared, or if the progress view stayed visible on that path. The file's own header says the progress view ends hidden in every case, yet one of the three scenarios never looks at it.

Take the JSON string `TWO` as an example. Under the present lines, the row 1 message "500 added" and date "11-12-2026" are never compared with anything. Under the new lines, all six cells are compared, so row 1 must show "Deposit", "500 added" and "11-12-2026". The adapter must also report exactly 2 items. For the Serializable list built from the same text, the present test compares one cell. The new test compares the same six cells, the adapter count, the child count and the progress visibility.

Rather than copy more assertions into each test, I want one helper that states what "the list shows exactly these rows" means. The expected rows become a table of title, message and date. `TWO_ROWS` holds the two records that `TWO` encodes, in order. The helper first asserts that an adapter exists. Without that, a missing adapter would fail later as a bare NullPointerException rather than a clear assertion. It then checks `getItemCount` against the table length, checks `getChildCount` against the same length, loops over each position through `rowText`, and finally checks that progress is `View.GONE`. This needs `assertNotNull`, so that static import joins the others.

I could instead check everything in a parameterised test, but the file uses plain `@Test` methods and a simple loop where it needs one. A helper fits that style better than a new runner. It also lets the two forms share one expectation, which is the real point: the JSON string and the Serializable ArrayList must render the same rows. Passing the same `TWO_ROWS` to both makes that explicit.

Checking both the adapter's item count and the laid-out child count is deliberate. The item count says how many records the screen parsed. The child count says how many rows were actually laid out. For these short lists the two should agree, and any gap would point to a layout or binding fault rather than a parsing one. This depends on the default Robolectric window being tall enough for every row to be laid out. That already holds for two rows, since the present test asserts a child count of 2. One row is fewer, so it is safe as well.

A list of one record is an edge case worth its own test. Off-by-one mistakes in an adapter usually show up at the smallest non-empty size. A new constant `ONE` holds a single JSON record ("Withdraw", "200 sent", "10-12-2026"), and the new test expects exactly one row with those three texts. The comment in `rowText` currently claims that `setup()` lays out "both rows, so positions 0 and 1 are both found". That would become false once a one-row list goes through the same helper. I reword it to say that every row of these short lists is laid out.

The failure test gains one check. When the RecyclerView has no adapter, it also has no child views. So for both "not json" and the Intent with no extra, `getChildCount` must be 0. I keep the existing `assertNull` on the adapter and the progress check unchanged. I do not add an empty array "[]" case or a record with missing members. The screen's documented behaviour does not say whether "[]" yields an empty adapter or none, and guessing would pin down something nobody has decided.

For the back view, the existing test starts the screen with no extra. That only proves back works when the list is empty. A second test starts with `TWO`, confirms through the helper that the rows are actually showing, then clicks `R.id.back` and asserts `isFinishing`. This covers the ordinary path a user takes, reading notifications and then leaving.

No existing check is dropped. The child count of 2, row 0's fields, row 1's title, the "500 added" message on the Serializable path and every progress check all remain, now through `assertRows`, with more cells compared around them. The production screen is not touched, and no name other files might use changes. The new tests should pin down full row content for both input forms, the exact count for one and two records, the absence of row views on failure, and back finishing the screen when rows are shown.

@@ -8,6 +8,7 @@
 package com.zenvetec.milan999;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,19 @@
     private static final String TWO = "[{\"title\":\"Result\",\"message\":\"Kalyan 123-45-690\",\"date\":\"12-12-2026\"},"
             + "{\"title\":\"Deposit\",\"message\":\"500 added\",\"date\":\"11-12-2026\"}]";
 
+    /**
+     * The rows TWO is expected to show, in order, as title, message and date.
+     */
+    private static final String[][] TWO_ROWS = {
+            {"Result", "Kalyan 123-45-690", "12-12-2026"},
+            {"Deposit", "500 added", "11-12-2026"}
+    };
+
+    /**
+     * A JSON array holding a single record.
+     */
+    private static final String ONE = "[{\"title\":\"Withdraw\",\"message\":\"200 sent\",\"date\":\"10-12-2026\"}]";
+
     private static noti start(Intent intent) {
         // setClass points the caller's Intent at the screen and keeps the extras already put on
         // it.
@@ -47,20 +61,32 @@
     private static String rowText(noti screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out;
-        // setup() lays out both rows, so positions 0 and 1 are both found.
+        // setup() lays out every row of these short lists, so each of their positions is found.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, each with its title, message and date,
+     * and that the progress view has been hidden.
+     */
+    private static void assertRows(noti screen, String[][] expected) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertNotNull(list.getAdapter());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // getChildCount counts the row views that are laid out, which here means every record.
+        assertEquals(expected.length, list.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position][0], rowText(screen, position, R.id.title));
+            assertEquals(expected[position][1], rowText(screen, position, R.id.message));
+            assertEquals(expected[position][2], rowText(screen, position, R.id.date));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void jsonListShowsEachNotification() {
         noti screen = start(new Intent().putExtra("list", TWO));
-        // getChildCount counts the row views that are laid out, which here means both records.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
-        assertEquals("Result", rowText(screen, 0, R.id.title));
-        assertEquals("Kalyan 123-45-690", rowText(screen, 0, R.id.message));
-        assertEquals("12-12-2026", rowText(screen, 0, R.id.date));
-        assertEquals("Deposit", rowText(screen, 1, R.id.title));
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertRows(screen, TWO_ROWS);
     }
 
     @Test
@@ -71,7 +97,14 @@
         // An ArrayList selects the Serializable overload of putExtra, the second form the screen
         // accepts.
         noti screen = start(new Intent().putExtra("list", items));
-        assertEquals("500 added", rowText(screen, 1, R.id.message));
+        // Both forms must show the same rows as the JSON string they were built from.
+        assertRows(screen, TWO_ROWS);
+    }
+
+    @Test
+    public void singleJsonRecordShowsOneRow() {
+        noti screen = start(new Intent().putExtra("list", ONE));
+        assertRows(screen, new String[][]{{"Withdraw", "200 sent", "10-12-2026"}});
     }
 
     @Test
@@ -80,7 +113,10 @@
         // extra.
         for (Intent intent : new Intent[]{new Intent().putExtra("list", "not json"), new Intent()}) {
             noti screen = start(intent);
-            assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            assertNull(list.getAdapter());
+            // With no adapter there is nothing to lay out, so no row views exist either.
+            assertEquals(0, list.getChildCount());
             assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         }
     }
@@ -92,4 +128,12 @@
         // isFinishing becomes true once the back click has called finish.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhileRowsAreShown() {
+        noti screen = start(new Intent().putExtra("list", TWO));
+        assertRows(screen, TWO_ROWS);
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
